When extraction of a structured document tag (a content control) fails at its start or its end, the exception gives no hint of which tag in the document was involved, so a failing document has to be searched by hand. The failure also leaves the iterator and its collector in the state of still being inside that tag. A failure should be logged as an error that identifies the tag and says whether its start or end failed. The tag state should be reset as after a normal end. The original exception must still reach the caller unchanged.

Both visit methods do their work with nothing around it. At the end of a tag, the processor is initialised, the tag is finished, collected objects go to the handler, and only then do `objectsCollector.setStructuredDocumentTag(false)`, `setIsInSdt(false)` and the run-skipping check follow. Any exception from the earlier steps leaves the method directly. The only message these methods produce themselves is a fixed debug text written on entry, and it carries no detail of the tag.

That gives two gaps with one cause. The exception says what went wrong inside the processor or handler, but not which content control was being handled. A form can hold many of them, so that is the first thing anyone needs to know. And because the reset is plain code after the risky part, a failure skips it, and the collector and iterator go on claiming to be inside a tag.

Take a plain text tag of type 12 at level 1, titled Client with tag client, both locks off, whose parent is not another structured document tag. Suppose the inline-level `handleWordObjects` call throws an `IllegalStateException`. Under the present lines the exception leaves at once, the three resets never run, and nothing names the tag. Under the new lines the log gets "Failed to process the end of structured document tag [type=12, level=1, title=Client, tag=client, lockContents=false, lockContentControl=false]" with the stack trace. Then the collector flag, the in-tag flag and run skipping are all set to false, and the same `IllegalStateException` goes on to the caller.

If the start of that tag fails instead, for example in `sdtProcessor.init(sdt)`, the message is the same except that it says start. Here the matching end is most likely never visited, because the exception stops the walk. The start therefore has to do the reset itself when it fails. On success it must not, since the state has to last until the end of the tag. So the start resets only when it catches an exception, while the end resets in a `finally`, which covers both outcomes.

I considered wrapping the exception in a new one that carries the tag details. That would put the text in front of whoever reports the failure, but it would change the exception type. The handler probably ends up in the writer and aligner callbacks, and code further out may catch particular types from there. Logging and rethrowing the same object avoids that risk. The cost is that a caller which also logs will show the stack trace twice, which I accept because only this entry names the tag.

To keep the extraction rules readable, I move each body into a private method and leave the public visit method to deal with failure. Putting a `try` around the existing switches would push them one level deeper for no benefit. The reset becomes one shared method, so the rule about a parent tag is written once and applies equally to a normal end, a failed end and a failed start. One comment says the state is reset "below", which stops being accurate once the reset has its own method, so it needs rewording.

Nested tags need some care. The existing rule turns run skipping off only when the parent is not a structured document tag, or is one of type 9 with its content control unlocked. I keep that rule as it is. A failed tag inside a type 11 parent therefore does not switch run reading back on, just as a normal end would not. Resetting every flag blindly after a failure would be simpler, but it would break that.

The reset reads the parent's node type without checking that there is a parent. A tag with no parent already fails there at a normal end, and I leave that alone. It does mean that, for such a tag, a failure in the reset would replace the first exception. Because the report is written before the reset, the first exception is still in the log in that case.

The other descriptive messages come from `Messages.getString`, but a new key there would need a matching resource entry outside this class, so the error text stays inline. A missing title simply prints as null. As far as I know, the iterator is created by a factory through its constructor, and that signature does not change. A successful visit still returns `VisitorAction.CONTINUE`.

A test should make the handler throw at the end of a tag and check that the very same exception object comes out, that the collector's tag flag is false, and that runs are no longer skipped. A second should make the processor throw at the start and expect the same reset. A third should fail a tag inside a type 11 parent and check that runs stay skipped. A normal start followed by a normal end should be covered too, to show that the state lasts between the two visits.

@@ -32,12 +32,26 @@
 		}
 
 		WordObjectsCollector objectsCollector = getWordObjectsCollector();
+
+		try {
+			handleSdtEnd(sdt, objectsCollector);
+		} catch (Exception e) {
+			reportFailedSdt("end", sdt, e);
+			throw e;
+		} finally {
+			leaveSdt(sdt, objectsCollector);
+		}
+
+		return VisitorAction.CONTINUE;
+	}
+
+	private void handleSdtEnd(StructuredDocumentTag sdt, WordObjectsCollector objectsCollector) throws Exception {
 		WordObjectsHandler objectsHandler = getWordObjectsHandler();
 		StructuredDocumentTagProcessor sdtProcessor = getSdtProcessor();
 		sdtProcessor.init(sdt);
 
 		// A tag with either lock set gets no end processing or handling, but its state is still
-		// reset below.
+		// reset by leaveSdt.
 		if (!sdt.getLockContents() && !sdt.getLockContentControl()) {
 			switch (sdt.getSdtType()) {
 				// dropdown list
@@ -70,7 +84,13 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Resets the tag state once a tag is done with, whether it was processed completely or failed
+	 * at its start or its end.
+	 */
+	private void leaveSdt(StructuredDocumentTag sdt, WordObjectsCollector objectsCollector) throws Exception {
 		objectsCollector.setStructuredDocumentTag(false);
 		setIsInSdt(false);
 
@@ -80,8 +100,6 @@
 		if (parent.getNodeType() != 28 || (((StructuredDocumentTag) parent).getSdtType() == 9 && !((StructuredDocumentTag) parent).getLockContentControl())) {
 			setSkipRuns(false);
 		}
-
-		return VisitorAction.CONTINUE;
 	}
 
 	@Override
@@ -91,6 +109,20 @@
 		}
 
 		WordObjectsCollector objectsCollector = getWordObjectsCollector();
+
+		try {
+			handleSdtStart(sdt, objectsCollector);
+		} catch (Exception e) {
+			reportFailedSdt("start", sdt, e);
+			// the exception ends the walk before the end of this tag, so its state is reset here
+			leaveSdt(sdt, objectsCollector);
+			throw e;
+		}
+
+		return VisitorAction.CONTINUE;
+	}
+
+	private void handleSdtStart(StructuredDocumentTag sdt, WordObjectsCollector objectsCollector) throws Exception {
 		WordObjectsHandler objectsHandler = getWordObjectsHandler();
 		StructuredDocumentTagProcessor sdtProcessor = getSdtProcessor();
 		sdtProcessor.init(sdt);
@@ -145,7 +177,21 @@
 					}
 			}
 		}
-		return VisitorAction.CONTINUE;
+	}
+
+	/**
+	 * Logs which tag could not be processed, as the exception itself does not identify it.
+	 */
+	private void reportFailedSdt(String position, StructuredDocumentTag sdt, Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to process the ");
+		message.append(position).append(" of structured document tag [type=").append(sdt.getSdtType());
+		message.append(", level=").append(sdt.getLevel());
+		message.append(", title=").append(sdt.getTitle());
+		message.append(", tag=").append(sdt.getTag());
+		message.append(", lockContents=").append(sdt.getLockContents());
+		message.append(", lockContentControl=").append(sdt.getLockContentControl());
+		message.append("]");
+		_logger.error(message.toString(), cause);
 	}
 
 	@Override
